The font-size buttons on the chapter toolbar each carry their own copy of the bounds check, counter step and inline-CSS script, with the limits 16 and 36 written as bare numbers. Font sizing should live in one place with named limits. Clicks must behave exactly as they do today.

Action code 2 and the default branch are near mirror images. One checks `host.fontSize < 36`, increments and sends `"document.body.style.fontSize = '" + host.fontSize + "px';"` through `host.webView.evaluateJavascript`. The other checks `host.fontSize > 16`, decrements and sends the same string. The limits are bare literals inside the conditions, and the script text is written twice. Changing the minimum, the maximum or the CSS means touching both branches, and they can drift apart easily.

I want one private step method that takes a direction of +1 or -1, with the limits as named private constants. Both branches then reduce to a single call. I am not clamping a computed "next" value against both limits, even though that looks tidier. It would change behaviour when the counter is already outside the range. If `host.fontSize` were 40, today's decrease stores 39 because 40 > 16, but a two-sided clamp would refuse. So the helper keeps the original one-sided tests. An upward step returns early when the size is at or above the maximum. A downward step returns early when it is at or below the minimum. Otherwise the method adds the delta and runs the same script string as before.

Some examples. At 35 an increase still stores 36 and sends `'36px'`. At 36 an increase still does nothing and no script runs, so the existing comment on case 2 stays true and stays where it is. At 17 a decrease stores 16 and sends `'16px'`, and at 16 it does nothing. The action codes, the `action` field and the constructor are untouched, so any code that builds these listeners with 0 to 3 keeps working. The constants are private, so nothing outside the class sees a new name.

A test should run increase at 35 and at 36, and decrease at 17 and at 16. It should check the stored counter and whether a script was sent. One case should start outside the range to confirm the one-sided checks are preserved.

@@ -18,6 +18,9 @@
 
     public final ar9 host;
     public final int action; // 0=toggle bookmark, 1=toggle fab bar, 2=font up, other=font down
+
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
 
     public ChapterClickListener(ar9 host, int action) {
         this.host = host;
@@ -59,19 +62,25 @@
                 // The size stops at 36. From 35 a click stores 36 and sends
                 // "document.body.style.fontSize = '36px';", and at 36 the click does nothing and
                 // no script runs.
-                if (host.fontSize < 36) {
-                    host.fontSize++;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
-                }
+                stepFontSize(1);
                 return;
             }
             default: { // adjust text — decrease
-                if (host.fontSize > 16) {
-                    host.fontSize--;
-                    host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
-                }
+                stepFontSize(-1);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the font size one step in the given direction unless it already sits at or beyond
+     * the limit on that side, and pushes the new size into the WebView.
+     */
+    private void stepFontSize(int delta) {
+        if (delta > 0 ? host.fontSize >= MAX_FONT_SIZE : host.fontSize <= MIN_FONT_SIZE) {
+            return;
+        }
+        host.fontSize += delta;
+        host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
+    }
 }
